When the hybrid browser page is recreated, for example on rotation or after the system reclaims it in the background, everything the web page asked for is lost. The page is reloaded from the url extra, so its back history is gone. The title, the hidden top bar, the bar colour and the right button all fall back to their defaults. A page that set these once after an earlier click never sets them again. After recreation the screen should show the same page, with the same history and the same bars, as before.

Every visual change a web page can make to this screen goes through the handler. Code 11 sets the title, 14 and 15 hide and show the toolbar, 16 colours it, and 17 puts a right button on it. Each case changes a view and forgets the request straight away. Nothing records what the page asked for, so nothing can put it back when the activity is built a second time.

The page content has the same problem. onCreate reads the "url" extra and calls mWebView.loadUrl on it every time. On a recreated activity that gives a fresh copy of the first page. Any pages the user had stepped into are gone. Code 19 relies on canGoBack, so after recreation it closes the activity where it used to step back through history. Whether recreation happens on rotation depends on the manifest, which probably does not declare the configuration changes itself. Recreation after the process is reclaimed in the background happens either way.

Take a concrete case. The page calls topBarBgColor("#3366FF") and later, after a tap, setTopTitle("Help"), and then the device rotates. Today the new instance runs onCreate and loads the url extra. The toolbar has the colour from the layout and the title the activity starts with, and the page's scripts run from the top. If the page only set "Help" in a click handler, the title never comes back. With the change, the saved state holds "Help" and "#3366FF", the web view restores its history, and the two codes are replayed. The bar looks as it did before the rotation.

I want the handler itself to keep the record. It is the one place where requests actually become view changes. Recording in setTopTitle or topBarBgColor would miss requests from the bridge objects: NavApi, LoadingApi, TokenApi and SchemeApi hold mHandler and send codes directly. So four fields sit next to mBusiness: mTitle, mTopBarHidden, mTopBarColor and mRightButton. The cases write them as they apply each code.

Case 11 stores String.valueOf(arg) and sets the title from it, so a null title is still stored and shown as the word null, exactly as today. Cases 14 and 15 flip mTopBarHidden. Case 16 stores the colour only after Color.parseColor succeeds. If the page sends "blurple", the exception is logged as "bad colour blurple", the bar keeps its colour, and the last good value stays remembered. A bad colour is never saved and never replayed.

Case 17 stores the raw string only after the menu item has been added. A request that fails to parse throws before that point, as it does today, and is not kept. Since the menu is cleared first and one button replaces another, one string is enough to describe the bar's right side.

For restoring, I considered two ways. One is to pull the view code of each case into its own method and call those methods from onCreate. The other is to replay the recorded values through post with the same codes. I take the replay. The file's own rule is that view changes happen inside mHandler's callback, and replay keeps that rule. The restore then runs the same path a bridge call runs, so it cannot drift from it. Replay also records the values again on the new instance without any extra code, because the cases write the fields as they apply.

The right button is the clearest gain. Replaying code 17 with the stored JSON rebuilds the menu item and its click listener. That listener then points at the new instance's mWebView, not at the web view of the destroyed activity.

Loading, codes 21 and 22, is deliberately not kept. A loading indicator belongs to work the page is doing right now. After recreation that work is gone: the page's scripts start again and will show loading themselves if they need it. Replaying a shown indicator could leave it stuck with nobody left to hide it. The same reasoning does not apply to the bars. They are standing state that a page may have set only once.

For the page itself, onSaveInstanceState asks mWebView.saveState into a nested Bundle and stores that bundle only when saveState returns non-null. In onCreate, a helper hands the bundle to mWebView.restoreState. It reports success only when restoreState returns a history, and restoreState loads the current entry by itself. On a fresh start, with no saved bundle, or when restoring fails, the old lines run unchanged: the url extra is loaded when it is present, and with no extra the view stays empty. The bridge namespaces are still registered before any of this, so the restored page finds them just like a freshly loaded one.

Ordering deserves a thought. The replayed messages are queued during onCreate. They probably run long before the restored page's scripts have loaded and made bridge calls of their own. If the page sets its title again on load, the page's value arrives later and wins, which is right. Both kinds of request land in the same queue and are applied in order.

The save keys are new constants with a jsbridge prefix, to keep clear of whatever BaseActivity may store in the same bundle. They live only in the instance state, so no server or stored data depends on them. Hidden state is restored only when it was true. That leaves the toolbar exactly as initToolbar makes it for a page that never hid it.

The header comment gains a sentence saying the handler records bar requests and onCreate replays them. The class comment gains one saying a recreated page keeps its history and bars. The remark on code 16 gains a note that only a colour that parsed is remembered. Nothing the test does today changes. It builds the activity with an intent and calls setup, and with no saved state that runs the same loadUrl path as before.

A test should pin down the new behaviour. Set a title, a colour, a hidden bar and a right button through the view methods and the handler, then recreate through the Robolectric controller. After the looper runs, the new instance should show the title, the colour, the GONE toolbar and one menu item with the same text. A second case should send an invalid colour after a good one, recreate, and expect the good colour back.

@@ -4,7 +4,9 @@
  * IHyBridBrowserView methods send a code with its argument wrapped in Result, and mHandler unwraps
  * the argument and acts. apiRequest works differently: it sends the page's call to the cloud
  * through mBusiness and answers through the bridge's CompletionHandler. onDestroy tears down
- * mBusiness and then mHandler.
+ * mBusiness and then mHandler. mHandler also records what the page asked of the bars, so
+ * onSaveInstanceState can keep it and onCreate replays it through the same codes when the activity
+ * is recreated, with the page's history restored rather than reloaded from the url extra.
  */
 package com.tuya.smart.jsbridge;
 
@@ -43,14 +45,31 @@
  * its JavaScript calls under the namespaces nav, navigator, loading, token and scheme. The objects'
  * requests arrive as handler codes: 11 title, 12 close, 14/15 hide/show the top bar, 16 bar colour,
  * 17 right button {"text", "url"}, 18 route {"url": target, other keys into the bundle}, 19 back,
- * 21/22 show/hide loading.
+ * 21/22 show/hide loading. A recreated page keeps its history, title, top bar visibility, bar
+ * colour and right button; loading is left to the restored page.
  */
 public class HyBridBrowserActivity extends BaseActivity implements IHyBridBrowserView {
     private static final String TAG = "HyBridBrowserActivity";
+    // Keys of the saved instance state; they live only as long as the task.
+    private static final String STATE_TITLE = "jsbridge_title";
+    private static final String STATE_TOP_BAR_HIDDEN = "jsbridge_top_bar_hidden";
+    private static final String STATE_TOP_BAR_COLOR = "jsbridge_top_bar_color";
+    private static final String STATE_RIGHT_BUTTON = "jsbridge_right_button";
+    private static final String STATE_WEB_VIEW = "jsbridge_web_view";
 
     private DWebView mWebView;
     private View mLoading;
     private final Business mBusiness = new Business();
+
+    /**
+     * What the page last asked of the bars, written by mHandler as it applies codes 11, 14, 15, 16
+     * and 17 and saved in onSaveInstanceState. Null means the page never asked; a colour or button
+     * is only kept once it has been applied without error.
+     */
+    private String mTitle;
+    private boolean mTopBarHidden;
+    private String mTopBarColor;
+    private String mRightButton;
 
     /**
      * Every message must carry a Result in obj, even for codes that need no argument, or the cast
@@ -64,22 +83,27 @@
                 case 11:
                     // String.valueOf turns any title into text; a null title shows as the word
                     // null.
-                    setTitle(String.valueOf(arg));
+                    mTitle = String.valueOf(arg);
+                    setTitle(mTitle);
                     break;
                 case 12:
                     finish();
                     break;
                 case 14:
                     mToolBar.setVisibility(View.GONE);
+                    mTopBarHidden = true;
                     break;
                 case 15:
                     mToolBar.setVisibility(View.VISIBLE);
+                    mTopBarHidden = false;
                     break;
                 case 16:
                     try {
                         // Accepts what Color.parseColor accepts, such as #3366FF or a named
-                        // colour; anything else is logged and the bar keeps its colour.
+                        // colour; anything else is logged and the bar keeps its colour. Only a
+                        // colour that parsed is remembered, so a bad one is never replayed.
                         mToolBar.setBackgroundColor(Color.parseColor(String.valueOf(arg)));
+                        mTopBarColor = String.valueOf(arg);
                     } catch (IllegalArgumentException e) {
                         L.e(TAG, "bad colour " + arg);
                     }
@@ -91,6 +115,9 @@
                     mToolBar.getMenu().clear();
                     MenuItem item = mToolBar.getMenu().add(button.getString("text"));
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    // Kept as the page sent it; a recreated page sends it through code 17 again,
+                    // which also gives the listener the new web view.
+                    mRightButton = String.valueOf(arg);
                     item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -150,10 +177,13 @@
         mWebView.addJavascriptObject(new LoadingApi(mHandler), "loading");
         mWebView.addJavascriptObject(new TokenApi(mHandler), "token");
         mWebView.addJavascriptObject(new SchemeApi(this, mHandler), "scheme");
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
+        }
+        restoreBars(savedInstanceState);
     }
 
     private void post(int what, Object arg) {
@@ -225,6 +255,60 @@
         });
     }
 
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false on a fresh start or
+     * when the web view cannot restore, and the url extra is then loaded as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState reloads the current entry of the history by itself.
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Replays what the page had asked of the bars through the same codes a bridge call sends, so
+     * mHandler applies it and records it again. Loading is not replayed: the restored page starts
+     * its scripts again and shows loading itself if it needs to.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            post(11, title);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            post(14, null);
+        }
+        String color = savedInstanceState.getString(STATE_TOP_BAR_COLOR);
+        if (color != null) {
+            post(16, color);
+        }
+        String button = savedInstanceState.getString(STATE_RIGHT_BUTTON);
+        if (button != null) {
+            post(17, button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, mTopBarHidden);
+        outState.putString(STATE_TOP_BAR_COLOR, mTopBarColor);
+        outState.putString(STATE_RIGHT_BUTTON, mRightButton);
+        Bundle webState = new Bundle();
+        // saveState returns null when the web view has nothing to save; the url extra is then
+        // loaded again.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mBusiness.onDestroy();
